The account details screen can end up with blank or outdated values. If the account result arrives before the row definitions, it is thrown away and the rows stay empty. One row with an unusable column code stops every later row from being filled. A screen that resumes while hidden never asks for account data when it is shown afterwards, and one hidden while active keeps listening. Rows should show the latest account values whichever arrives first, a bad row should affect only itself, and refreshing should follow whether the screen is actually visible.

This screen joins two independent answers. One brings the row definitions through showKeyValues, the other brings the account record through onResult. Each row carries a stockCode that serves as a column index into that record, so a value can be shown only once both answers are in. The present code copes with one order of arrival and one pattern of visibility, and it loses values in the others.

The first loss is in onResult. It moves the record to its first position and then returns at once if tradeList is null or empty. Nothing remembers the record. When showKeyValues runs a moment later, it stores the list, sets the first and last flags and builds an adapter from beans that no account value has reached. The screen then shows labels with whatever placeholder the beans came with, probably nothing, until some later refresh happens to answer.

The same gap appears if definitions are delivered a second time. showKeyValues replaces tradeList and builds a new adapter, so if the new list holds fresh beans, the values written into the old ones vanish from the screen. Both cases have one cause: account values are written only at the moment a result arrives, never at the moment rows arrive.

The second loss is in the loop. The try block surrounds the whole for statement, so the first exception ends the pass. Take three rows with stockCode "10", "abc" and "164". Under the present lines, the first row receives column 10, Integer.parseInt throws on "abc", and the third row is never reached, so it keeps its old placeholder even though column 164 may be perfectly readable. The adapter is redrawn anyway, which leaves a mix of new and old values with no hint on screen.

The third problem is visibility. onResume registers and refreshes only when the fragment is not hidden. Showing a hidden fragment does not bring a new onResume, because hide and show leave the lifecycle state alone. A fragment that resumes while hidden and is shown afterwards is therefore neither registered nor refreshed by these lines. The opposite case is milder: hiding a resumed fragment leaves the presenter registered until onPause.

For the ordering problem I keep the newest record in a field, latestAccount, and move the filling into one method, fillRowsFromAccount, called from both onResult and showKeyValues. I considered copying the values out of the record on arrival, but when the result comes first nobody knows yet which columns the rows will ask for. Keeping the record lets the rows decide. Asking for another refresh from showKeyValues would also work, but it costs an extra request for data already in hand and leaves the rows blank until the answer returns.

Keeping the record does rest on an assumption: it must still be readable after onResult returns. That is probably so for a result object handed to a view, but it still has to be checked that the presenter does not close or reuse it. The fill moves it to its first record every time, so a position left elsewhere by an earlier read does no harm.

A record must not outlive the view it was fetched for. If the view is built again on the same fragment instance, initViews clears latestAccount before it requests the definitions. New rows then wait for the refresh that follows instead of briefly showing figures from an earlier visit.

Inside fillRowsFromAccount the try block sits within the loop. With the same three rows, "10" receives its column, "abc" fails alone and keeps its old placeholder, and "164" is read and passed through getValueByName as it is today. I keep the old placeholder for a failing row, since that is what happens to it now. The log text keeps its wording and gains the offending code at the end, because one failure no longer stands for the whole pass.

For the order of arrival, suppose a record whose column 10 holds "A1" arrives before a single row with stockCode "10". At present onResult returns early and the row is built without "A1". With the record kept, onResult stores it and still returns early, since there is no adapter to redraw yet. Then showKeyValues fills the row with "A1" before initAdapter runs, so the adapter starts out with the value. In the usual order, rows first, the record is stored, the rows are filled and the adapter is redrawn just as before.

For visibility I put registration into a pair of methods, startAccountUpdates and stopAccountUpdates, guarded by the flag accountUpdatesActive. onResume starts and onPause stops. onHiddenChanged stops when the fragment is hidden, and starts when it is shown while resumed. The isResumed check sits only there, because a fragment shown while paused gets its onResume later and starts then. The flag matters because the two routes can overlap: without it, a hide followed by a pause would unregister twice, and the presenter may not take that kindly.

The flag also replaces the null check in onPause. It becomes true only at the point where trade0120Presenter is about to be used, so a true flag means the presenter exists. The visible consequence is that a hidden screen no longer receives results, and every return to view asks for a fresh one. That seems right for account data, and nobody sees the rows in between. It is still worth checking that TradeBaseFragment does not already refresh in its own onHiddenChanged, in which case the request might go out twice.

Nothing changes for whoever creates the fragment. Callers pass 168 and 216 to newInstance, and that value still reaches refreshAccount as tradeType. The comments that describe onPause as the only place that unregisters, or onResult as the only writer of values, stop being true, so the description at the top of the class and the remark in showKeyValues have to follow the new behaviour.

Tests should pin down the order of events more than the formatting. A result followed by definitions should leave the rows filled, and so should definitions, a result and then a second set of definitions. A list with "abc" in the middle should still fill the row after it. With a fake presenter, resuming while hidden should register nothing, showing should then register and refresh exactly once, and hiding followed by pausing should unregister exactly once. Rebuilding the view should not carry the earlier record into the new rows.

@@ -1,10 +1,12 @@
 /*
  * Shows account fields as label and value rows, with a child entrust list fragment placed in
  * rl_content. When the views are set up, a presenter loads the row definitions by key name. Each
- * row's stockCode is a column index into the account query result. On resume, if the fragment is
- * not hidden, the 0120 presenter is registered and asked to refresh the account for tradeType.
- * onResult then writes each row's value from that result and redraws the adapter. Registration is
- * paired: the presenter registers in onResume and unregisters in onPause.
+ * row's stockCode is a column index into the account query result. While the fragment is resumed
+ * and not hidden, the 0120 presenter is registered, and each time that state begins it is asked to
+ * refresh the account for tradeType. Pausing or hiding the fragment unregisters it again.
+ *
+ * Row definitions and account result may arrive in either order. The latest result is kept, and
+ * the rows are filled from it both in onResult and in showKeyValues.
  */
 package com.obnonia.hstrade.trade.fragment;
 
@@ -38,6 +40,10 @@
     private StockKeyValuePresenter stockKeyValuePresenter;
     private Trade0120Presenter trade0120Presenter;
     private List<TradeListBean> tradeList;
+    /** The newest account result, kept so that rows which arrive after it can still be filled. */
+    private MDBFNew latestAccount;
+    /** True from startAccountUpdates to stopAccountUpdates, so that each register is undone once. */
+    private boolean accountUpdatesActive;
     /**
      * Read from the arguments, then passed both to the child entrust fragment and to the account
      * refresh.
@@ -59,6 +65,30 @@
         // stacking fragments; 120014 goes to the child as given.
         getChildFragmentManager().beginTransaction().replace(R.id.rl_content, StockListNewEntrustFragment.newInstance(tradeType,120014)).commit();
     }
+    /**
+     * Registers the 0120 presenter and asks it to refresh the account. Does nothing when the
+     * fragment is hidden or the presenter is registered already.
+     */
+    private void startAccountUpdates() {
+        if (isHidden() || accountUpdatesActive) {
+            return;
+        }
+        accountUpdatesActive = true;
+        trade0120Presenter.register();
+        trade0120Presenter.refreshAccount(tradeType);
+    }
+
+    /**
+     * Unregisters the 0120 presenter if startAccountUpdates registered it.
+     */
+    private void stopAccountUpdates() {
+        if (!accountUpdatesActive) {
+            return;
+        }
+        accountUpdatesActive = false;
+        trade0120Presenter.unregister();
+    }
+
     private void initAdapter() {
         // One row layout: the label comes from element.date and the value from
         // element.placeholder.
@@ -86,6 +116,34 @@
         }
 
     }
+    /**
+     * Writes the newest account result into the rows. Called when a result arrives and when row
+     * definitions arrive, so neither has to come first.
+     */
+    private void fillRowsFromAccount() {
+        if (latestAccount == null) {
+            return;
+        }
+        // Moves the result to its first record before any column is read.
+        latestAccount.moveToFirst();
+        for (TradeListBean row : tradeList) {
+            try {
+                // stockCode is the column index, e.g. "164" reads column 164.
+                int index = Integer.parseInt(row.stockCode);
+                String value = latestAccount.getString(index);
+                // Only column 164's raw value is converted through getValueByName before display.
+                if (index == 164) {
+                    value = getValueByName(value);
+                }
+                row.placeholder = value;
+            } catch (Exception e) {
+                // A code that is not a number or a column that cannot be read costs only this row
+                // its new value; it keeps the old one and the other rows are still filled.
+                L.error(TAG4, "showTrade0120Info:mListBean:" + row.stockCode);
+            }
+        }
+    }
+
     public static AccountBasicMessagefragment newInstance(int position) {
         AccountBasicMessagefragment fragment = new AccountBasicMessagefragment();
         Bundle bundle = new Bundle();
@@ -104,6 +162,8 @@
     protected void initViews() {
         // Must run before showEntrustListFragment, which passes tradeType to the child fragment.
         readArguments();
+        // A result fetched for an earlier view must not fill the new rows.
+        latestAccount = null;
         stockKeyValuePresenter = new StockKeyValuePresenter(this);
         trade0120Presenter = new Trade0120Presenter(this);
         // Requests the row definitions; the answer comes back through showKeyValues, which builds
@@ -114,7 +174,8 @@
 
     @Override
     public void showKeyValues(List<TradeListBean> mList, String funName) {
-        // Keeps the presenter's list; onResult later writes values into these same bean objects.
+        // Keeps the presenter's list; fillRowsFromAccount writes values into these same bean
+        // objects, below and again on every onResult.
         tradeList=mList;
         if(tradeList.size()>0){
             // Marks the first row with 1 and the last with 2; with a single row the second
@@ -123,6 +184,8 @@
             tradeList.get(tradeList.size()-1).flag=2;
         }
 
+        // A result that came before these rows is written in now, so the adapter starts with it.
+        fillRowsFromAccount();
         // A new adapter is built on every call and replaces any earlier one.
         initAdapter();
     }
@@ -130,47 +193,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(trade0120Presenter != null) {
-            trade0120Presenter.unregister();
-        }
+        stopAccountUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Register and refresh are skipped while hidden, but onPause still unregisters whenever
-        // the presenter exists.
-        if(!isHidden()){
-            trade0120Presenter.register();
-            trade0120Presenter.refreshAccount(tradeType);
-        }
-    }
+        startAccountUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAccountUpdates();
+        } else if (isResumed()) {
+            // Being shown brings no new onResume, so the refresh has to start from here.
+            startAccountUpdates();
+        }
+    }
+
     @Override
     public void onResult(MDBFNew mdbf) {
-        // Moves the result to its first record before any column is read.
-        mdbf.moveToFirst();
+        // Kept even when there are no rows yet; showKeyValues fills them from it later.
+        latestAccount = mdbf;
         // Before showKeyValues runs, tradeList and adapter are both null, so returning here avoids
         // touching either.
         if (this.tradeList == null || this.tradeList.size() <= 0)
             return;
-        try {
-            for (int i = 0; i < tradeList.size(); i++) {
-                // Each row's stockCode is its column index, e.g. "164" reads column 164. A
-                // non-numeric code throws, which ends the loop and leaves later rows with their
-                // old values.
-                int index=Integer.parseInt(tradeList.get(i).stockCode);
-                String placeholder=mdbf.getString(index);
-                // Only column 164's raw value is converted through getValueByName before display.
-                if(index==164) {
-                    placeholder = getValueByName(placeholder);
-                }
-                tradeList.get(i).placeholder=placeholder;
-            }
-        } catch (Exception e) {
-            // Errors are only logged; rows filled before the failure keep their new values.
-            L.error(TAG4, "showTrade0120Info:mListBean:");
-        }
-        // Redraws with the updated beans whether or not the loop finished.
+        fillRowsFromAccount();
+        // Redraws with the updated beans, including when some rows could not be read.
         adapter.replaceAll(tradeList);
 
 
